The converter between plug-in values and RPC values spells every data type as a bare number, and the same numbers recur in three separate switches: one for sending, one for reading, and one deciding which types cannot be sent without a payload. Nothing keeps them in step, and they have already drifted: a keyword value with no payload fails with a NullPointerException, although other types in that state go over as the null value. Give each type one readable declaration that both directions rely on, and send an empty keyword as null. All other results and exceptions must stay as they are.

The knowledge about a data type is scattered here. setValueObject switches on an int to build the struct, getValueObject switches on struct.dataType to go the other way, and needsPayload holds a third list of the same numbers to say which types cannot go over empty. A reader who meets case 40 next to case 8 has to work out from the payload cast what the number stands for, and only ATTACHMENT_8 has a name at all.

The cost is not only legibility. needsPayload lists 4 to 14 and 40 to 43, and everything else falls to its default and returns false. Tag 1 is not in the list, yet the send case for tag 1 casts the payload to Keyword and calls toInt() on it. So the one list contradicts the other, and nothing in the structure points that out.

Take a value whose data type is 1 and whose payload is null. Today type is 1, needsPayload(1) answers false, type stays 1, and ((Keyword) payload).toInt() throws a NullPointerException. A value of type 7 with a null payload takes the other road: needsPayload(7) is true, type becomes 0, and the result is new ArValueStruct(0, null). With the new declaration KEYWORD carries true, so the keyword value is switched to NULL and gives that same struct with tag 0.

I want one declaration per type that holds the number and the payload requirement side by side, and both switches to use its names. A private nested enum, ValueTag, does that: NULL(0, false), KEYWORD(1, true), and so on up to ATTACHMENT_8(49, false). The payload question then becomes a field read on the constant, and needsPayload as a separate method has no reason to exist.

The lighter option is a row of int constants in the manner of the existing ATTACHMENT_8. That makes the labels readable, but the payload list stays a third switch that somebody has to remember, which is precisely where the keyword slipped through. The heavier option is to give each constant its own pair of conversion methods. That would put everything about a type in one spot, but most conversions are a single expression, and wrapping each in two method bodies would bury them. Two switches with named cases stay easy to scan.

Numbers that are not declared need care, because switching on a null enum reference throws. The two directions also treat them differently today: sending passes the payload on under its own type, and reading throws IllegalArgumentException. I therefore let the lookup return a constant OTHER for anything it does not know, and both default branches catch it. No extra null check is needed in front of either switch.

OTHER cannot carry the real number, so neither default branch may take it from the constant. On the send side I keep the local type and use it in the struct; on the read side the message keeps using struct.dataType. For a struct with tag 99, reading gives the text "datatype not supported by Value: 99" before and after. The placeholder number of OTHER is -1, and a real -1 also ends up in the default branch, as it does now.

Keeping type on the send side has a second benefit: the return expressions themselves do not have to change. Whenever the tag is a declared one other than NULL, type equals its number. The only case where they part is a value demoted to NULL for lack of a payload, and that branch returns ValueTag.NULL.number, which is 0, with a null payload. A type 8 value holding 4294967295L still goes through StringByteUtil.longToULong and is sent under type 8.

INTEGER and REAL are declared with false, because the present list does not include 2 or 3 and an empty integer is handed to the struct under its own tag. It is tempting to set them to true for symmetry. I leave them alone: unlike the keyword case, nothing in the conversion itself fails, and what ArValueStruct makes of a null there still has to be checked. The comment on INTEGER states the exception so that it reads as a choice.

The attachments have two tags and the names have to keep them apart. A value's attachment type is 11, but sending always produces tag 49, while reading accepts both. I name the older one ATTACHMENT_6, after fromAttachStruct6, and keep ATTACHMENT_8 for the other, so the existing read label for it stays valid as it stands. toAttachStruct now takes the number from the enum. ATTACHMENT_8 is declared with false because 49 is absent from the present list too; if a value ever came in with that type, it would still reach the default branch.

Tags 4, 42 and 43 are all read from charVal and sent unconverted. The code gives me no better description of 42 and 43 than that they are character data, so I call them CHAR_42 and CHAR_43 and say so, instead of inventing a meaning. The other names follow the payload class or the struct field, such as MASK for maskVal and TIME_OF_DAY for timeOfDayVal.

The lookup is a plain loop over the constants. There are twenty-one of them, so a map would add more machinery than it saves. I keep the array from values() in a static field, since that method hands out a fresh copy on every call and this runs once per converted value. The enum value in the read direction also stops repeating its 6 and takes it from ValueTag.ENUM.

Callers see a difference only for the empty keyword. The filter plug-in repository and the ARDBC translator both build their outgoing values through setValueObject, so a plug-in that returns such a value now gets a null across where the call used to break off. The signatures are the same, the numbers on the wire are the same, and the class comment and the comment on setValueObject have to be brought in line, since one speaks of integer cases and the other does not mention which types keep their tag when empty.

For tests, the main one is a keyword value with a null payload giving dataType 0, beside the null timestamp case that is already pinned that way. I would also pin that an unlisted tag such as 99 still throws IllegalArgumentException with the number in the text, that a struct with tag 0 reads as an empty Value, that an attachment is sent as 49, and that 42 and 43 keep their own tags on the way out. A round trip of 4294967295L under types 8 and 40 would guard against the two unsigned labels being mixed up.

@@ -34,14 +34,78 @@
 
 /**
  * Converts the values that plug-ins see ({@link Value}, {@link PropInfo}) to and from the RPC
- * structures the server sends ({@link ArValueStruct}, {@link ArPropList}). The integer cases are
- * the data type tags of ArValueStruct. Byte lists, coordinate lists and currencies go through
+ * structures the server sends ({@link ArValueStruct}, {@link ArPropList}). The data type tags of
+ * ArValueStruct are declared once, in ValueTag, and both directions switch on those constants.
+ * Byte lists, coordinate lists and currencies go through
  * {@link ArdbcTranslator}, which holds those conversions for the plug-in calls.
  */
 public class ArValueConverter
 {
-	/** Tag of an attachment carried as ArAttachStruct8 (the form sent to the server). */
-	private static final int ATTACHMENT_8 = 49;
+	/**
+	 * The data type tags of ArValueStruct that this class knows. Each constant states its number
+	 * and whether a value of that type can only be sent with a payload; one that has none goes
+	 * over as {@link #NULL} instead. A new type is declared here and gets a case in getValueObject,
+	 * and one in setValueObject unless its payload is sent as it is.
+	 */
+	private enum ValueTag
+	{
+		NULL(0, false),
+		KEYWORD(1, true),
+		/** Keeps its own tag even without a payload, and so does REAL. */
+		INTEGER(2, false),
+		REAL(3, false),
+		CHAR(4, true),
+		/** Carried as text, not as a list. */
+		DIARY(5, true),
+		ENUM(6, true),
+		TIMESTAMP(7, true),
+		/** An unsigned 32-bit number, like ULONG. */
+		MASK(8, true),
+		BYTE_LIST(9, true),
+		DECIMAL(10, true),
+		/** The type of every attachment value, but as a struct the older form, which is only read. */
+		ATTACHMENT_6(11, true),
+		CURRENCY(12, true),
+		DATE(13, true),
+		TIME_OF_DAY(14, true),
+		ULONG(40, true),
+		COORDS(41, true),
+		/** Character data under a tag of its own, as is CHAR_43. */
+		CHAR_42(42, true),
+		CHAR_43(43, true),
+		/** An attachment carried as ArAttachStruct8 (the form sent to the server). */
+		ATTACHMENT_8(49, false),
+		/** Stands for every number not declared above; its own number is never sent. */
+		OTHER(-1, false);
+
+		/** Kept because values() copies the array on each call. */
+		private static final ValueTag[] ALL = values();
+
+		private final int number;
+		private final boolean needsPayload;
+
+		private ValueTag(int number, boolean needsPayload)
+		{
+			this.number = number;
+			this.needsPayload = needsPayload;
+		}
+
+		/**
+		 * The constant with the given number, {@link #OTHER} if there is none; never null, so the
+		 * result can be switched on directly.
+		 */
+		static ValueTag of(int number)
+		{
+			for (ValueTag tag : ALL)
+			{
+				if (tag.number == number)
+				{
+					return tag;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * Shared by all calls; access is serialized because each use sets the input first.
@@ -55,7 +119,9 @@
 
 	/**
 	 * The RPC form of a value. A null value gives an empty struct; a value of a type that needs a
-	 * payload but has none is sent with the null tag 0. Attachments are deflated and sent as tag 49.
+	 * payload but has none is sent with the null tag 0. Integer and real values keep their own tag
+	 * even then. Attachments are deflated and sent as tag 49. A type this class does not know is
+	 * passed on with its payload untouched.
 	 *
 	 * @param value the plug-in's value
 	 * @param charset the caller's character set; character values stay Java strings here and
@@ -69,44 +135,46 @@
 		}
 		int type = value.getDataType().toInt();
 		Object payload = value.getValue();
-		if (payload == null && needsPayload(type))
-		{
-			type = 0;
+		ValueTag tag = ValueTag.of(type);
+		if (payload == null && tag.needsPayload)
+		{
+			tag = ValueTag.NULL;
 		}
 		ArdbcTranslator translator = ArdbcTranslator.getInstance();
-		switch (type)
-		{
-		case 0:
-			return new ArValueStruct(0, null);
-		case 1:
+		switch (tag)
+		{
+		case NULL:
+			return new ArValueStruct(ValueTag.NULL.number, null);
+		case KEYWORD:
 			return new ArValueStruct(type, Integer.valueOf(((Keyword) payload).toInt()));
-		case 5:
+		case DIARY:
 			return new ArValueStruct(type, toDiaryText(payload));
-		case 7:
+		case TIMESTAMP:
 			return new ArValueStruct(type, new ArTimestamp((int) ((Timestamp) payload).getValue()));
-		case 6:
+		case ENUM:
 			return new ArValueStruct(type, Integer.valueOf(((Number) payload).intValue()));
-		case 8:
-		case 40:
+		case MASK:
+		case ULONG:
 			return new ArValueStruct(type, Integer.valueOf(StringByteUtil.longToULong(((Long) payload).longValue())));
-		case 9:
+		case BYTE_LIST:
 			return new ArValueStruct(type, translator.toArByteList((ByteListValue) payload));
-		case 10:
+		case DECIMAL:
 			return new ArValueStruct(type, ConversionUtil.getStringValue((BigDecimal) payload));
-		case 11:
+		case ATTACHMENT_6:
 			return toAttachStruct((AttachmentValue) payload);
-		case 12:
+		case CURRENCY:
 			return new ArValueStruct(type, translator.toArCurrencyStruct((CurrencyValue) payload));
-		case 13:
+		case DATE:
 			return new ArValueStruct(type, Integer.valueOf(((DateInfo) payload).getValue()));
-		case 14:
+		case TIME_OF_DAY:
 			return new ArValueStruct(type, Integer.valueOf((int) ((Time) payload).getValue()));
-		case 41:
+		case COORDS:
 			@SuppressWarnings("unchecked")
 			List<CoordinateInfo> coords = (List<CoordinateInfo>) payload;
 			return new ArValueStruct(type, translator.toArCoordList(coords));
 		default:
-			// integer, real and the character types take the payload as it is
+			// integer, real and the character types take the payload as it is; so does OTHER,
+			// which is why the number comes from the value and not from the tag
 			return new ArValueStruct(type, payload);
 		}
 	}
@@ -122,43 +190,43 @@
 			return new Value();
 		}
 		ArdbcTranslator translator = ArdbcTranslator.getInstance();
-		switch (struct.dataType)
-		{
-		case 0:
+		switch (ValueTag.of(struct.dataType))
+		{
+		case NULL:
 			return new Value();
-		case 1:
+		case KEYWORD:
 			return new Value(struct.keyNum);
-		case 2:
+		case INTEGER:
 			return new Value(struct.intVal);
-		case 3:
+		case REAL:
 			return new Value(struct.realVal);
-		case 4:
-		case 42:
-		case 43:
+		case CHAR:
+		case CHAR_42:
+		case CHAR_43:
 			return new Value(struct.charVal);
-		case 5:
+		case DIARY:
 			return fromDiaryText(struct.diaryVal);
-		case 6:
-			return new Value(Integer.valueOf(struct.enumVal), DataType.toDataType(6));
-		case 7:
+		case ENUM:
+			return new Value(Integer.valueOf(struct.enumVal), DataType.toDataType(ValueTag.ENUM.number));
+		case TIMESTAMP:
 			return new Value(new Timestamp(struct.timeVal.getValue()));
-		case 8:
+		case MASK:
 			return new Value(intToULong(struct.maskVal));
-		case 9:
+		case BYTE_LIST:
 			return new Value(translator.toByteListValue(struct.byteListVal));
-		case 10:
+		case DECIMAL:
 			return new Value(new BigDecimal(struct.decimalVal));
-		case 11:
+		case ATTACHMENT_6:
 			return fromAttachStruct6(struct);
-		case 12:
+		case CURRENCY:
 			return new Value(translator.toCurrencyValue(struct.currencyVal));
-		case 13:
+		case DATE:
 			return new Value(new DateInfo(struct.dateVal));
-		case 14:
+		case TIME_OF_DAY:
 			return new Value(new Time(struct.timeOfDayVal));
-		case 40:
+		case ULONG:
 			return new Value(intToULong(struct.ulongVal));
-		case 41:
+		case COORDS:
 			return new Value(translator.toCoordinateInfoList(struct.coordListVal), DataType.COORDS);
 		case ATTACHMENT_8:
 		{
@@ -172,6 +240,7 @@
 					att.getLoc().buf.getBuffer(), ArAttachmentInfo.UNCOMPRESS));
 		}
 		default:
+			// OTHER does not know the number it stands for, the struct does
 			throw new IllegalArgumentException("datatype not supported by Value: " + struct.dataType);
 		}
 	}
@@ -223,31 +292,6 @@
 		return i & 0xFFFFFFFFL;
 	}
 
-	private static boolean needsPayload(int type)
-	{
-		switch (type)
-		{
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 40:
-		case 41:
-		case 42:
-		case 43:
-			return true;
-		default:
-			return false;
-		}
-	}
-
 	/**
 	 * A diary goes over as text: only the appended text when there is some, else the whole encoded
 	 * diary. A plain string is sent as it is; anything else as an empty text.
@@ -299,12 +343,13 @@
 			attachment.setCompressedSize(deflated.length);
 		}
 		ArLocStruct8 loc = new ArLocStruct8(attachment.getLocationType(), new ArBufStruct8(deflated));
-		return new ArValueStruct(ATTACHMENT_8, new ArAttachStruct8(attachment.getName(),
+		return new ArValueStruct(ValueTag.ATTACHMENT_8.number, new ArAttachStruct8(attachment.getName(),
 				(int) attachment.getOriginalSize(), (int) attachment.getCompressedSize(), loc));
 	}
 
 	/**
-	 * Inflates an attachment of the older form (tag 11) and keeps both sizes from the struct.
+	 * Inflates an attachment of the older form ({@link ValueTag#ATTACHMENT_6}) and keeps both sizes
+	 * from the struct.
 	 * Corrupt data is reported as ARException 160.
 	 */
 	private static Value fromAttachStruct6(ArValueStruct struct) throws ARException
